Every layout node that `PreferencesLambda.h` starts repeats the same setup by hand: the initial-filter dialog's column and three rows, and the prayer page's box and column. That is six copies of the applier check and node calls. The three close actions for the dialog, search panel and saints list are also copied, differing only in group key and code. Adding a row or a new body means copying these sequences again, and one mistyped setter or key would break composition quietly. The aim is one shared definition of each sequence. Rendering, slot usage and every caller stay exactly as they are today.

Each node in h is started by the same sequence. The caller reads the compound key from composer.P, the local map from composer.n() and the materialized modifier from Z.a_2.d(composer, modifier). It then checks that composer.a is an N.f_2, calling N.e_2.I() and throwing otherwise, and calls composer.a0(). Next comes composer.m(nodeFactory) when O_3 is set, or composer.j0() when it is not. Three N.e_2.V calls follow for the measure policy, the local map and the modifier, and between the last two sits a conditional Z3.e_2.m for the compound key. In case 0 this appears four times, once for the column and once per row. In case 2 it appears twice, for the box and the inner column. Only the policy, the modifier and the local variable names differ.

The copies are fragile. Each row in case 0 has its own rowKeyN, rowLocalMapN and rowMaterializedN, and all of them feed setters picked from x0.j_2 by hand. If a copy passed rowLocalMap1 into a later row, or swapped setLocalMap and setModifier, it would still compile and would only show up as wrong layout. The dialog comment about the shared order is currently a promise that six hand-written blocks have to keep.

The close actions have the same problem on a smaller scale. Case 0, case 3 and the default branch each open a group with composer.W, read composer.K(), and build a SetStateLambda only when the slot holds the empty sentinel. They store it with composer.g0, cast it to m5.a_2 and close the group with composer.r(false). The group key and the code change (5, 6 and 7), and the source of the visibility state differs slightly. The code 5 version uses a local that is also passed to the filter actions.

I plan two private static helpers. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It does the reads, the applier check and the calls in exactly the current order. The second, rememberCloseAction, takes the composer, the group key, the visibility state and the code, and returns the remembered close action. Every call site passes its own literal key and code, so the group keys in the slot table stay identical to today's.

I keep the measure policy computation at the call site, before the helper. In the present code the policy is computed first and composer.P is read afterwards. For the column, r.t_2.a takes the composer, so moving it inside or after the key read could change what P reports. The helper therefore starts at the key read. The measure policy parameter is typed Object because the three policies have different types: r.u_2, i0_2 and v0.J_2. N.e_2.V already accepts each of them in the same argument position, so it is probably generic in that argument. This still has to be checked by compiling.

I considered going further and folding each whole filter row into a routine that takes its filter number, label resource and group key. The rows are similar, but the first row uses rowModifier and the other two use the bare modifier, and the group keys differ. Pulling all of that into parameters would move most of case 0 out of h. The duplication that really risks a silent error is the node setup, and that is what I am removing. The radio buttons, remembered FilterMenuAction objects and labels stay in the branch, where their keys and numbers can be read next to each other.

Two details of the current sequence do change position but not meaning. x0.k_2.f.getClass() is now called once per node inside the helper instead of once per branch. It only touches a static field, so repeating it has no visible effect. The applier check was computed once into validApplier and reused. Now `composer.a instanceof N.f_2` is evaluated per node. composer.a is probably fixed for the life of a composer, so the result cannot differ between nodes of one call. If it were ever false, N.e_2.I() runs and throw null raises a NullPointerException at the same first node as today.

In rememberCloseAction I keep the cast to m5.a_2 before composer.r(false), as each copy does now. The comparison with the empty sentinel reads N.n_2.a directly, which is the same object that h keeps in its empty local. Case 1 still uses that local, so it stays.

Take the dialog opened with selectedFilter.d() returning 2 as an example. Today the column starts: P is read, n() and d() run, the check passes, and a0, then m or j0, then the V calls and the conditional key write. Then the close group -1734740270 is opened. On first composition the slot is empty, so SetStateLambda(visibleState, 5) is built and stored. Then come three rows, each started the same way, with the second radio selected. Under the new lines startLayoutNode reproduces that exact sequence of composer calls for the column and for rows 1, 2 and 3, in that order. The close group is opened with the same key and code. The four composer.r(true) calls at the end of the rows and the column are unchanged, so the node count stays balanced.

For the prayer page with flags 0, the existing logic turns changed into 2 when composer.g(paddingValues) returns false. Because 2 & 19 is 2, not 18, the page is drawn. Today the box starts from boxModifier and the column from the plain content modifier. Under the new lines these are the two startLayoutNode calls, with boxPolicy and boxModifier first and then columnPolicy and modifier. The two closing r(true) calls still pair with the column and then the box. A null prayer still throws from checkNotNull after both nodes have been started, as the comment there says.

Case 3 and the default branch keep their panel modifier and their call into SearchScreen or SaintsListPanel. Only the close group is replaced by rememberCloseAction with -1975679989 and code 6, or -579371860 and code 7. The cast of owner to c0_2 happens before the group opens instead of after K(). That cast has no composer effect, and callers always pass a visibility state there. The settings screen builds the id 0 body and the prayer screens build id 2 and id 3, and all of them go through the unchanged constructors.

Case 1 is not touched. Its three remembered callbacks each use a change check on navController or context and construct three different types. A shared helper there would need a factory object per call for little gain.

The class comment says callbacks built inside h are stored with composer.g0. After this change the close actions are built in a helper that h calls, so I reword that sentence and mention that nodes are started through one helper. In case 0 the comments about computing the applier check once and about the shared node order go away with the code they described. A short note at the first call replaces them. The comment on rows 2 and 3 using the bare modifier moves next to the call that now shows it.

A test should record the composer calls for the id 0 body and compare them with the current sequence. That means checking the order of P, n, a0, m or j0, the V setters and the conditional key write for all four nodes, and the group keys and codes of the close action. It should also confirm that a second composition reuses the stored close action, because the slot is no longer empty. A similar recording for id 2 with flags 0 should show two nodes started and two r(true) calls.

@@ -3,9 +3,11 @@
  * dialog for the initial date filter, id 1 is the settings route, id 2 is a prayer page with
  * image, title and text, id 3 is a search panel, and any other id is a saints list panel. Each
  * constructor stores its arguments in the four generic fields, and h casts them back by that same
- * id, so a field's meaning depends on which constructor set it. Callbacks built inside h are
- * stored with composer.g0 and read back through composer.K(), then rebuilt only when their guard
- * check is true or the slot still holds the empty sentinel.
+ * id, so a field's meaning depends on which constructor set it. Callbacks built while h runs,
+ * either in h itself or in the private helpers it calls, are stored with composer.g0 and read back
+ * through composer.K(), then rebuilt only when their guard check is true or the slot still holds
+ * the empty sentinel. Every layout node is started through one shared helper, so all nodes follow
+ * the same call order.
  */
 package app.settings;
 
@@ -163,53 +165,16 @@
                     float spacing = 16;
                     Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 32, spacing);
                     r.u_2 columnPolicy = r.t_2.a(r.j_2.c, Z.b_2.v, composer, 0);
-                    int compoundKey = composer.P;
-                    o0_2 localMap = composer.n();
-                    Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Computed once and rechecked before each node. When false, N.e_2.I() runs and
-                    // then throw null raises a NullPointerException if that call returns.
-                    boolean validApplier = composer.a instanceof N.f_2;
-                    if (!validApplier) {
-                        N.e_2.I();
-                        throw null;
-                    }
-                    // Every node in this class follows the same order: a0, then m(nodeFactory)
-                    // when O_3 is set or j0 otherwise, then the measure policy, local map,
-                    // compound key and modifier.
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.e_2.V(composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocalMap = x0.j_2.e;
-                    N.e_2.V(composer, localMap, setLocalMap);
-                    x0.h_2 setCompoundKey = x0.j_2.g;
-                    // The compound key is written only when O_3 is set or the value read back
-                    // differs from compoundKey.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        Z3.e_2.m(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.e_2.V(composer, columnMaterialized, setModifier);
+                    // Every node in this class is started through startLayoutNode, which runs the
+                    // applier check and then the same fixed sequence of node calls.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     Z.e_2 alignment = Z.b_2.x;
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    composer.W(-1734740270);
-                    Object remembered = composer.K();
                     c0_2 visibleState = (c0_2) owner;
                     // No change check guards this SetStateLambda (code 5). It is built only while
                     // the slot holds the empty sentinel, from the visibleState seen at that
                     // moment.
-                    if (remembered == empty) {
-                        remembered = new SetStateLambda(visibleState, 5);
-                        composer.g0(remembered);
-                    }
-                    m5.a_2 onClose = (m5.a_2) remembered;
-                    composer.r(false);
+                    m5.a_2 onClose = rememberCloseAction(composer, -1734740270, visibleState, 5);
                     O2.d(onClose, element, false, null, null, ComposableSingletons.permissionLambda, composer, 196614, 28);
                     Z.o_2 titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 24, 1);
                     String title = a.a_2.J(R.string.initial_filter_title, composer);
@@ -221,25 +186,7 @@
                     r.b_2 arrangement = r.j_2.a;
                     Z.f_2 verticalAlignment = Z.b_2.s;
                     i0_2 rowPolicy = r.h0_2.b(arrangement, verticalAlignment, composer, 0);
-                    int rowKey1 = composer.P;
-                    o0_2 rowLocalMap1 = composer.n();
-                    Z.o_2 rowMaterialized1 = Z.a_2.d(composer, rowModifier);
-                    if (!validApplier) {
-                        N.e_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.V(composer, rowPolicy, setMeasurePolicy);
-                    N.e_2.V(composer, rowLocalMap1, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey1)) {
-                        Z3.e_2.m(rowKey1, composer, rowKey1, setCompoundKey);
-                    }
-                    N.e_2.V(composer, rowMaterialized1, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // selectedFilter.d() is read separately for each row and compared with 1, 2
                     // and 3. A value outside that range leaves every radio button unselected.
                     h0_2 selectedFilter = (h0_2) state;
@@ -273,27 +220,9 @@
                     // column and three rows. This call pairs with the first row.
                     composer.r(true);
                     i0_2 rowPolicy2 = r.h0_2.b(arrangement, verticalAlignment, composer, 0);
-                    int rowKey2 = composer.P;
-                    o0_2 rowLocalMap2 = composer.n();
                     // Rows 2 and 3 use the bare modifier, so only the first row carries
                     // rowModifier's spacing.
-                    Z.o_2 rowMaterialized2 = Z.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        N.e_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.V(composer, rowPolicy2, setMeasurePolicy);
-                    N.e_2.V(composer, rowLocalMap2, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey2)) {
-                        Z3.e_2.m(rowKey2, composer, rowKey2, setCompoundKey);
-                    }
-                    N.e_2.V(composer, rowMaterialized2, setModifier);
+                    startLayoutNode(composer, rowPolicy2, modifier);
                     // Row 2 is selected for filter number 2 and labelled filter_month. Row 3 pairs
                     // number 3 with filter_today, and row 1 pairs 1 with filter_none.
                     boolean secondSelected = selectedFilter.d() == 2;
@@ -315,25 +244,7 @@
                             0, 0, 65528);
                     composer.r(true);
                     i0_2 rowPolicy3 = r.h0_2.b(arrangement, verticalAlignment, composer, 0);
-                    int rowKey3 = composer.P;
-                    o0_2 rowLocalMap3 = composer.n();
-                    Z.o_2 rowMaterialized3 = Z.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        N.e_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.V(composer, rowPolicy3, setMeasurePolicy);
-                    N.e_2.V(composer, rowLocalMap3, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey3)) {
-                        Z3.e_2.m(rowKey3, composer, rowKey3, setCompoundKey);
-                    }
-                    N.e_2.V(composer, rowMaterialized3, setModifier);
+                    startLayoutNode(composer, rowPolicy3, modifier);
                     boolean thirdSelected = selectedFilter.d() == 3;
                     K2_2 radioColors3 = new K2_2(O2.i(composer).i, O2.i(composer).a, O2.i(composer).a, O2.i(composer).a);
                     composer.W(-813578974);
@@ -426,52 +337,9 @@
                         Z.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifier,
                                 paddingValues), 1.0F);
                         v0.J_2 boxPolicy = r.o_2.e(Z.b_2.j, false);
-                        int boxKey = composer.P;
-                        o0_2 boxLocalMap = composer.n();
-                        Z.o_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        boolean validApplier = composer.a instanceof N.f_2;
-                        if (!validApplier) {
-                            N.e_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.e_2.V(composer, boxPolicy, setMeasurePolicy);
-                        x0.h_2 setLocalMap = x0.j_2.e;
-                        N.e_2.V(composer, boxLocalMap, setLocalMap);
-                        x0.h_2 setCompoundKey = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                            Z3.e_2.m(boxKey, composer, boxKey, setCompoundKey);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.e_2.V(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         r.u_2 columnPolicy = r.t_2.a(r.j_2.c, Z.b_2.v, composer, 0);
-                        int columnKey = composer.P;
-                        o0_2 columnLocalMap = composer.n();
-                        Z.o_2 columnMaterialized = Z.a_2.d(composer, modifier);
-                        if (!validApplier) {
-                            N.e_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.e_2.V(composer, columnPolicy, setMeasurePolicy);
-                        N.e_2.V(composer, columnLocalMap, setLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                            Z3.e_2.m(columnKey, composer, columnKey, setCompoundKey);
-                        }
-                        N.e_2.V(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         PrayerEntity prayerEntity = (PrayerEntity) callback;
                         String imageName;
                         // A null prayer leaves imageName null, and checkNotNull then throws after
@@ -545,16 +413,9 @@
                     // 4, then c_2.d with 1.0F.
                     Z.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(baseModifier, 8,
                             4), 1.0F);
-                    composer.W(-1975679989);
-                    Object remembered = composer.K();
                     // Like the dialog's close action, this has no change check. It uses code 6 and
                     // the visibility state held in owner.
-                    if (remembered == empty) {
-                        remembered = new SetStateLambda((c0_2) owner, 6);
-                        composer.g0(remembered);
-                    }
-                    m5.a_2 onClose = (m5.a_2) remembered;
-                    composer.r(false);
+                    m5.a_2 onClose = rememberCloseAction(composer, -1975679989, (c0_2) owner, 6);
                     // content must be a SaintsState, and callback and state must both be m5.c_2
                     // values, or these casts throw ClassCastException.
                     GlanceLayoutKt.SearchScreen(panelModifier, (SaintsState) content, (m5.c_2) callback, onClose, (m5.c_2) state, composer, 3078);
@@ -570,19 +431,63 @@
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                     Z.o_2 panelModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(baseModifier, 8,
                             4), 1.0F);
-                    composer.W(-579371860);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // Same pattern as id 3, but with SetStateLambda code 7.
-                        remembered = new SetStateLambda((c0_2) owner, 7);
-                        composer.g0(remembered);
-                    }
-                    m5.a_2 onClose = (m5.a_2) remembered;
-                    composer.r(false);
+                    // Same pattern as id 3, but with SetStateLambda code 7.
+                    m5.a_2 onClose = rememberCloseAction(composer, -579371860, (c0_2) owner, 7);
                     // Here content must be a SaintsListState.
                     SaintsListPanelKt.SaintsListPanel(panelModifier, (SaintsListState) content, (m5.c_2) callback, onClose, (m5.c_2) state, composer, 3078);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Starts one layout node. The compound key, local map and materialized modifier are read in
+     * that order, then the applier is checked: when it is not an N.f_2, N.e_2.I() runs and then
+     * throw null raises a NullPointerException if that call returns. After that come a0, then
+     * m(nodeFactory) when O_3 is set or j0 otherwise, then the measure policy, local map, compound
+     * key and modifier. The caller computes measurePolicy beforehand and closes the node with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(N.s_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compoundKey = composer.P;
+        o0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        if (!(composer.a instanceof N.f_2)) {
+            N.e_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.e_2.V(composer, measurePolicy, x0.j_2.f);
+        N.e_2.V(composer, localMap, x0.j_2.e);
+        // The compound key is written only when O_3 is set or the value read back differs from
+        // compoundKey.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            Z3.e_2.m(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        N.e_2.V(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Remembers the close action for a visibility state inside the group groupKey. No change
+     * check guards it: a SetStateLambda with the given code is built only while the slot holds the
+     * empty sentinel, and the stored object is returned otherwise.
+     */
+    private static m5.a_2 rememberCloseAction(N.s_2 composer, int groupKey, c0_2 visibleState, int code) {
+        composer.W(groupKey);
+        Object remembered = composer.K();
+        if (remembered == N.n_2.a) {
+            remembered = new SetStateLambda(visibleState, code);
+            composer.g0(remembered);
+        }
+        m5.a_2 onClose = (m5.a_2) remembered;
+        composer.r(false);
+        return onClose;
+    }
 }
